A non-2xx network response is only logged and then treated as a success. A 500 whose body happens to be JSON reaches onResponse as a mostly empty object. For String requests, an error page arrives as ordinary text. Callers need an opt-in way to get null for HTTP error statuses, the same as a failure. Existing calls must behave as they do now.

In the enqueued callback, any status below 200 or at 300 and above only produces a "Network error with http code" warning. The body is then read and handed to the callback the same way as a 200. For a String type, onResponse receives the error page text. For other types, Gson parses whatever came back. A JSON error body such as {"error":"x"} returned with a 500 for TournamentData does not throw. It yields a non-null TournamentData with default fields. The caller cannot tell it from real data and may overwrite good cached content shown earlier through onCacheResponse.

Changing the default to null would alter what every existing caller gets, including the application class and the match detail fragment, which rely on the current overloads. So I make it opt-in. The six-argument get keeps its signature and delegates with false to a new seven-argument get that takes nullOnHttpError. The body of the method moves unchanged under that signature. The four- and five-argument overloads still go through the six-argument one, so their behaviour is untouched. I reuse the file's own null-delivery pattern from onFailure: post to the activity's UI thread when one is given, otherwise call directly.

When the flag is set and the status is outside 2xx, I close the response body without reading it, since nothing will consume it. Then I deliver null and return before the parsing branch. The warning log still fires first. With the flag set, a 404 for String.class reaches onResponse as null instead of the HTML text, and the 500 JSON example above reaches it as null instead of an empty object. With the flag false, both behave exactly as today.

The cached copy is unaffected. If the disk cache holds an error response, onCacheResponse still gets it, as the flag covers only the network result. The comments describing non-2xx handling and the full get need updating to mention the flag. A test should check that a 500 with a JSON body gives null with the flag and a parsed object without it. It should also check that a 200 is delivered identically either way.

@@ -95,12 +95,24 @@
     }
 
     /**
-     * The cached copy is looked up and delivered before the call is enqueued. So onCacheResponse,
-     * when it fires, always does so before this method returns and therefore before onResponse.
+     * Same as the full get, with non-2xx bodies delivered like a success.
      */
     public static <T> void get(final Context ctx, String url, final Class<T> type,
                                final CUrlJsonCallback<T> callback,
                                final Activity callNetworkCallbackOnThisUi, final Object tag) {
+        get(ctx, url, type, callback, callNetworkCallbackOnThisUi, tag, false);
+    }
+
+    /**
+     * The cached copy is looked up and delivered before the call is enqueued. So onCacheResponse,
+     * when it fires, always does so before this method returns and therefore before onResponse.
+     * When nullOnHttpError is true, a non-2xx network response reaches onResponse as null without
+     * its body being read.
+     */
+    public static <T> void get(final Context ctx, String url, final Class<T> type,
+                               final CUrlJsonCallback<T> callback,
+                               final Activity callNetworkCallbackOnThisUi, final Object tag,
+                               final boolean nullOnHttpError) {
         OkHttpClient client = getOkHttpClient();
         Request.Builder urlbuilder = new Request.Builder().url(url);
         if (tag != null) {
@@ -230,11 +242,24 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Non-2xx responses are only logged. Their body is still read, parsed and
-                // delivered like a success; for example, a 404 page arrives as a String or as the
-                // result of a Gson parse.
+                // Non-2xx responses are always logged. Unless nullOnHttpError is set, their body is
+                // still read, parsed and delivered like a success; for example, a 404 page arrives
+                // as a String or as the result of a Gson parse.
                 if (response.code() < 200 || response.code() >= 300) {
                     Log.w(TAG, "Network error with http code: " + response.code());
+                    if (nullOnHttpError) {
+                        response.body().close();
+                        if (callNetworkCallbackOnThisUi == null) {
+                            callback.onResponse(null);
+                        } else {
+                            callNetworkCallbackOnThisUi.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    callback.onResponse(null);
+                                }
+                            });
+                        }
+                        return;
+                    }
                 }
 
                 // Reads the whole body into memory. A body that cannot be read, or that is not JSON
